DeviceUtils repeats itself and does more work by hand than it needs to. Both ID accessors look up and cast the telephony service the same way, each on its own line. The MD5 helper mixes hashing with a byte-to-hex loop that pads each byte through a special-case branch. The alphanumeric check spells out a compile, match and matches sequence for a one-off test. I'd like the class tidied so each concern is written once and reads plainly. Every public method must keep exactly the results it returns today, including the 32-character lowercase digest and "unknown" for a missing device ID.

There are two ID accessors today. getDeviceId and getSubscriberId each call ctx.getSystemService(Context.TELEPHONY_SERVICE), cast the result to TelephonyManager and then call one method on it. The cast expression is written out twice and only the trailing call differs. A small private helper that returns the TelephonyManager for a Context lets both accessors read as one short call each, and the cast lives in one place. getDeviceId keeps its null-or-empty check that maps to "unknown". getSubscriberId keeps returning whatever the manager returns, including null. Its comment says exactly that and stays true. The callers in the capture and proposal activities call both methods with a Context and get the same strings as before.

md5 has two jobs in one body: hashing the UTF-8 bytes, and turning the digest into hex. The hex part builds a StringBuilder and, for every byte, checks whether (b & 0xFF) is below 0x10 to prepend a "0". It then appends Integer.toHexString(b & 0xFF). The branch exists only because toHexString drops leading zeros. A cleaner way is to emit the two nibbles directly with Character.forDigit(..., 16), which always yields one lowercase character per nibble. That removes the padding special case, and the output cannot be anything but two digits per byte. I'm moving this into a private toHex(byte[]) helper so md5 becomes "digest, then encode". The Javadoc on md5, which promises two lowercase digits per byte and 32 characters, still describes the result exactly.

I considered keeping the loop inline and only rewriting the append calls. But pulling it out is what makes md5 read as one step, and the encoder then has its own small contract. I also considered String.format("%02x", ...) per byte. It would work, but it adds a formatter call per byte to do what two forDigit calls do directly, and it is no clearer. Both catch blocks still return null, so the failure contract is untouched. I am leaving them as two separate catches to stay with the file's style rather than depending on multi-catch.

The nibble arithmetic needs care with Java's signed bytes. For a byte holding 0x0A the current code sees 10 < 0x10, appends "0", and then toHexString(10) gives "a", so "0a". With the new code, (b >> 4) & 0xF is 0, giving '0', and b & 0xF is 10, giving 'a': again "0a". For a byte of -1 (0xFF), the current code sees 255, skips the padding and appends "ff". With the new code, -1 >> 4 is still -1 because of sign extension, but masking with 0xF gives 15, so 'f', and the low nibble also gives 'f': "ff". The mask on the high nibble is what makes negative bytes come out right, so it must not be dropped. Character.forDigit with radix 16 returns lowercase letters, which matches what toHexString produced.

isAlphanumeric compiles "^[0-9a-zA-Z]+$", builds a Matcher and calls matches(). Pattern.matches(regex, input) does exactly that compile-match-matches sequence in one standard call. The method becomes a single return, and the Matcher import is no longer needed. The regex text stays identical, so the rules are the same. The string needs at least one character, and every character must be an ASCII letter or digit. An empty string still returns false, and its Javadoc stays accurate.

For ManualCodeConfirmListener, which feeds scan codes of 8 to 21 characters into this check, the answers are identical. A code like "AB12cd34" matches under both versions, and one containing a hyphen fails under both. A null argument throws a NullPointerException today from matcher(null), and it still does, since Pattern.matches builds the same matcher internally.

Besides the method bodies and the two new private helpers, the only other thing that changes is the import list. java.util.regex.Matcher goes, while Pattern stays. No public signature changes, and no name that other files use is touched. The new helpers are private.

A test should pin down md5 against a known digest for a fixed input and check that the result is always 32 characters. It should include an input whose digest contains bytes below 0x10 and bytes above 0x7F, because those are exactly where padding and sign handling matter. For isAlphanumeric, the cases are the empty string, a pure-digit string, a mixed-case string, and strings containing a space, a hyphen or a non-ASCII letter. All of these must give the same booleans as today.

@@ -10,7 +10,6 @@
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class DeviceUtils {
@@ -18,7 +17,7 @@
      * Maps a null or empty device ID to "unknown", so callers never receive null from it.
      */
     public static String getDeviceId(Context ctx) {
-        String imei = ((TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
+        String imei = telephony(ctx).getDeviceId();
         if (imei == null || imei.equals("")) {
             imei = "unknown";
         }
@@ -27,7 +26,14 @@
 
     public static String getSubscriberId(Context ctx) {
         // Unlike getDeviceId, a null id is returned as is.
-        return ((TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE)).getSubscriberId();
+        return telephony(ctx).getSubscriberId();
+    }
+
+    /**
+     * Shared lookup of the telephony service used by both ID accessors.
+     */
+    private static TelephonyManager telephony(Context ctx) {
+        return (TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE);
     }
 
     /**
@@ -40,17 +46,7 @@
             // Create MD5 Hash
             MessageDigest digest = java.security.MessageDigest.getInstance("MD5");
             digest.update(s.getBytes("UTF-8"));
-            byte messageDigest[] = digest.digest();
-
-            // Create Hex String
-            StringBuilder hexString = new StringBuilder(messageDigest.length * 2);
-            for (byte b : messageDigest) {
-                if ((b & 0xFF) < 0x10){//小于0x10
-                    hexString.append("0");
-                }
-                hexString.append(Integer.toHexString(b & 0xFF));
-            }
-            return hexString.toString();
+            return toHex(digest.digest());
         } catch (NoSuchAlgorithmException e) {
             return null;
         } catch (UnsupportedEncodingException e) {
@@ -59,11 +55,21 @@
     }
 
     /**
+     * Writes each byte as exactly two lowercase hex digits, high nibble first.
+     */
+    private static String toHex(byte[] bytes) {
+        StringBuilder hexString = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            hexString.append(Character.forDigit((b >> 4) & 0xF, 16));
+            hexString.append(Character.forDigit(b & 0xF, 16));
+        }
+        return hexString.toString();
+    }
+
+    /**
      * Requires at least one character, all ASCII letters or digits; an empty string returns false.
      */
     public static boolean isAlphanumeric(String str) {
-        Pattern p = Pattern.compile("^[0-9a-zA-Z]+$");
-        Matcher m = p.matcher(str);
-        return m.matches();
+        return Pattern.matches("^[0-9a-zA-Z]+$", str);
     }
 }
